The start-up test only proves that switching the SDK back on builds a fresh scheduler and flips the four services' running flags. It never checks that anything reaches the server again afterwards. A re-enabled SDK that looks alive but sends no settings report and no event or stats posts would pass today. Status 3 is also only checked through `isEnabled()`, not through the services it should leave stopped. Please add coverage that a disable/enable cycle really resumes reporting and posting, and that status 3 keeps the services off.

Today the test class has two cases. The first checks that after `SdkContext.init` the four `PeriodicWork` services are running, that the first settings report carries `device_info`, and that a JSON object eventually gets posted to both `SdkContext.EVENT_PATH` and `SdkContext.STATS_PATH`. The second disables the SDK, checks that the captured scheduler is shut down and the services are stopped, shows that `report()` sends nothing while the SDK is off, and then enables it again. After re-enabling it only asserts `isEnabled()`, a new non-shut-down scheduler, and `isRunning()` on the four services.

That last part is the gap. `isRunning()` reports a flag on each service, and a new scheduler only proves an object was built. Neither shows that the restarted services are scheduled on that new executor, or that the report gate works again. If restarting left the services pointing at the old, dead scheduler, every assertion after `SdkSwitch.setStatus(SdkSwitch.ENABLED)` would still pass while nothing reached the `SettingsServer`. The only proof that traffic flows at all is in the init case, which never goes through a switch cycle.

The status 3 step has a smaller hole. It checks `assertFalse(SdkSwitch.isEnabled())` and that no extra report arrives. It never checks that the services stay stopped, even though the header says status 3 "leaves the SDK off". Calling `assertServicesRunning(false)` right after `setStatus(3)` closes that without a new case.

For the resume check I want a separate test rather than more steps at the end of the existing one. The existing case is already long, and its final section is about the scheduler being replaced. A new test can disable, enable, and then wait for traffic. It stays readable, and if it fails it points straight at "resumed but silent" rather than at the scheduler bookkeeping.

Posts need care. `server.posts` accumulates for the whole test, including everything the services sent before the switch-off. So "some event post exists" is already true before re-enabling and proves nothing. I need "some event post exists after a given position". The init case already encodes the "path followed by ` {`" convention inline. I'll move that rule into one private helper that skips the first `from` entries of the stream and matches the prefix. The init case then calls it with 0, which gives exactly the same condition it checks now. The new case calls it with the size recorded while the SDK was off. The explanatory comment about the "path body" format moves with the rule into the helper, so it stays true.

Where the baseline is taken matters. A post that was already in flight when the switch went off could land just after I read the size and make the check pass falsely. The existing test already waits with `Thread.sleep(300)` after status 3 before counting reports. I'll use the same pause after disabling and before reading `server.posts.size()`. That keeps the timing style of the file and makes a stray late post unlikely to be counted as resumed traffic.

For reports, setUp leaves exactly one report on the server, since it waits for `server.reports.size() == 1`. After enabling, I reset `ReportTask.getLastReportTime()` to 0 and call `ReportTask.getInstance(null).report()`, the same calls the existing case uses. I don't know for certain whether enabling already triggers a report by itself. So I wait for the count to reach at least 2 rather than exactly 2. An extra automatic report then doesn't make the wait time out. Then I assert that the second report also has `device_info`, which mirrors the init check.

Take an example run. Say setUp leaves reports at 1 and the posts list holds 4 entries, two to each path, by the time the pause after disabling ends. Under the current lines nothing checks whether a fifth post or a second report ever arrives after enabling. A dead restart keeps reports at 1 and posts at 4 and still passes. Under the new test the baseline is 4. The wait succeeds only when an entry at index 4 or later starts with `EVENT_PATH + " {"` and another starts with `STATS_PATH + " {"`, and when reports reaches 2 with `device_info` in the second one. With a dead restart the reports wait never passes and the test fails. For the init case with baseline 0, the helper matches exactly what the old inline stream matched.

The only added calls are to things the file already uses: `server.posts.stream()` with the standard `skip`, `server.posts.size()`, `TestWait.until`, `ReportTask`, `SdkSwitch`, and the existing `assertServicesRunning`. No new imports are needed, and the lambda captures the effectively final baseline. The file header gains a sentence saying that re-enabling also brings reports and posts back, and status 3 is described as leaving the services stopped. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the on/off switch against a local SettingsServer. init starts four periodic
  * services and sends a settings report with device info, plus event and stats posts. Disabling
- * shuts the scheduler down and stops the services, and status 3 leaves the SDK off. Enabling
- * builds a new scheduler and restarts the services.
+ * shuts the scheduler down and stops the services, and status 3 leaves the SDK and its services
+ * off. Enabling builds a new scheduler and restarts the services, after which settings reports and
+ * event and stats posts reach the server again.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -52,14 +53,17 @@
         }
     }
 
+    private boolean hasPostSince(int from, String path) {
+        // Posts are kept as "path body", so a path followed by " {" means a JSON object was posted
+        // there. Entries before from are ignored so earlier traffic can't satisfy the check.
+        return server.posts.stream().skip(from).anyMatch(post -> post.startsWith(path + " {"));
+    }
+
     @Test
     public void initStartsServicesAndTheFirstReportReachesTheServer() throws Exception {
         assertServicesRunning(true);
         assertTrue(server.reports.get(0).has("device_info"));
-        // Posts are kept as "path body", so a path followed by " {" means a JSON object was posted
-        // there.
-        TestWait.until(() -> server.posts.stream().anyMatch(post -> post.startsWith(SdkContext.EVENT_PATH + " {"))
-                && server.posts.stream().anyMatch(post -> post.startsWith(SdkContext.STATS_PATH + " {")));
+        TestWait.until(() -> hasPostSince(0, SdkContext.EVENT_PATH) && hasPostSince(0, SdkContext.STATS_PATH));
     }
 
     @Test
@@ -75,6 +79,8 @@
         ReportTask.getInstance(null).report();
         SdkSwitch.setStatus(3);
         assertFalse(SdkSwitch.isEnabled());
+        // Status 3 must not bring any of the services back.
+        assertServicesRunning(false);
         Thread.sleep(300);
         // Only setUp's report is counted: with the SDK off, report() sends nothing even though the
         // gate was reopened.
@@ -87,4 +93,23 @@
         assertFalse(SdkContext.getTaskScheduler().isShutdown());
         assertServicesRunning(true);
     }
+
+    @Test
+    public void switchBackOnResumesReportsAndPosts() throws Exception {
+        SdkSwitch.setStatus(SdkSwitch.DISABLED);
+        assertServicesRunning(false);
+        // Let anything already in flight land before taking the baseline.
+        Thread.sleep(300);
+        int postsBefore = server.posts.size();
+
+        SdkSwitch.setStatus(SdkSwitch.ENABLED);
+        ReportTask.getLastReportTime().set(0L);
+        ReportTask.getInstance(null).report();
+        // Running flags alone don't prove the restarted services use the new scheduler, so wait for
+        // real traffic: a second settings report and fresh event and stats posts.
+        TestWait.until(() -> server.reports.size() >= 2);
+        assertTrue(server.reports.get(1).has("device_info"));
+        TestWait.until(() -> hasPostSince(postsBefore, SdkContext.EVENT_PATH)
+                && hasPostSince(postsBefore, SdkContext.STATS_PATH));
+    }
 }
